A sprite drawn at any scale other than 1.0 comes apart when its animation contains nested animations. The position of the nested animation follows the sprite's scale, but its contents are drawn at the ratio stored in the data, as if the sprite were at full size. Shrinking or enlarging such a sprite should shrink or enlarge everything in it together, through every level of nesting, with stored ratios treated as relative to the enclosing animation. Sprites drawn at 1.0 must look exactly as they do today, ordinary and box parts must keep their current rounding, and the data format must not change.

The drawing routine receives a horizontal and a vertical scale and applies them to the parts of one frame. For a normal part and for a box, all four destination values are scaled: x, y, width and height. For a nested animation only the offset is scaled. The two stored ratios are read and become the nested animation's scale as they stand, and the comment beside them says plainly that this call's scale is not multiplied in.

That is the whole cause of the problem. The scale passed in stops at the first level of nesting. The nested block moves to the right spot for the smaller or larger sprite, and then everything inside it is laid out and sized as though the sprite were still at full size. The further the sprite's scale is from 1.0, the more the nested content drifts away from the ordinary parts around it.

A concrete case shows it. Take a sprite drawn at scale 2048, which is one half, holding a nested part at x 100 with a stored ratio of 4096. Inside the nested animation is a normal part at x 40 with width 64. At full size that part sits at 140 from the sprite's origin and is 64 wide, so at half size it should sit at 70 and be 32 wide.

Under the present lines the nested offset becomes 50, but the nested scale stays 4096. The inner part therefore lands at 50 plus 40, which is 90, and keeps its width of 64. With the ratio multiplied by the caller's scale, the nested scale becomes 2048, the inner x becomes 20 and the width 32, so the part lands at 70. That is exactly half of the full-size layout.

A case where both scales matter is just as clear. With a caller scale of 6144, or 1.5, and a stored ratio of 3072, or 0.75, the combined scale is 4608, or 1.125. An inner x of 40 then gives 45, and with the nested offset of 100 scaled to 150 the result is 195. The present lines give 180, because the 40 is only multiplied by 0.75. At full size the same part is at 130, and 130 times 1.5 is indeed 195.

I do the multiplication where the stored ratios are read, so the value that goes down to the nested animation is already complete. Each level then receives one combined scale and multiplies its own ratios into it, which makes deeper nesting work without any extra state. Keeping the parent's scale in a field instead would mean saving and restoring it around every recursion, for no gain.

The other place one might fix this is the data, by storing ratios that already include the sprite's scale. That cannot work, because the scale is chosen by the caller at draw time and the same animation can be drawn at several sizes. The ratios make sense only as values relative to the enclosing animation, so I leave the format alone and say this where the scale parameters are documented.

The same four-step sequence of read, multiply, round and shift is spelled out for every scaled value in the routine: four times for a normal part, twice for a nested offset and four times for a box. Composing the ratios would add two more copies. Instead I put the whole operation into one private helper that takes a value and a scale and gives back the scaled result, and I let all three kinds of part use it. It takes over from RoundOff, which covers only the rounding step and relies on its caller to shift afterwards.

The rounding has to stay identical, since a one-pixel shift in ordinary parts would be a regression. RoundOff adds 4096 when the low twelve bits are at least 2048, and the caller shifts right by twelve. Adding 2048 and then shifting gives the same number for every product. For example, x 3 at scale 2048 gives a product of 6144. The present lines raise it to 10240 and shift to 2, and the new form raises it to 8192 and also shifts to 2. For x -3 both give -1, so halves still round toward positive infinity.

A scale of 1.0 needs to be a true identity for the ratios too, because most sprites are probably drawn that way. A ratio times 4096 has no bits set in the low twelve, so the rounding does nothing and the shift gives the ratio back exactly. An unscaled sprite therefore hands the nested animation the same numbers as now, whatever the stored ratio is.

The range of the product deserves care. A stored ratio is read as an unsigned 16-bit value, and the combined scale can now grow with each level, so two large factors could outgrow an int. I take the product as a long and narrow it only after the shift. For values that fit in an int this changes nothing. A part whose product overflows today gets a nonsensical coordinate, and it now gets the correct one.

The ends of the scale also become consistent. At a caller scale of zero, ordinary parts collapse to nothing today, while nested content is still drawn at its stored ratio around the origin; it now collapses with the rest. If a caller uses a negative scale to mirror, nested positions are mirrored as well. Rounding the combined scale to the nearest 1/4096 costs a fraction of a pixel at ordinary sprite sizes, which I accept.

ROSprite3DDirectDraw passes its own getScaleX and getScaleY into draw_local, so scaled sprites of that class with nested animations will visibly change, which is what is wanted. The signature stays as it is and nothing has to be adapted there. What still has to be checked is whether any animation was authored with ratios that compensate for the old behaviour, since it would now be scaled twice.

A test can use a small hand-made animation and a recording renderer. It should pin the half-scale case at 70 and 32, the mixed case at 195, and a second level of nesting so that composition is proven beyond one step. It should also draw the same data at 4096 and expect the positions and sizes it gives today, and check a normal part at x 3 and x -3 under scale 2048 to hold the rounding at 2 and -1. A box inside a nested animation belongs in it as well, because its rectangle is scaled in a separate branch.

@@ -3,9 +3,10 @@
  * starts with a 4-byte header of two 16-bit fields, the second being the frame count. Then come
  * 5-byte frame headers, each a 32-bit offset to that frame's part stream followed by a one-byte
  * part count. draw_local walks a frame's parts in order: it draws normal parts from a separate
- * 10-byte parts table, fills box parts, recurses into nested animations, and steps over area,
- * motion and text parts by their fixed sizes. The static helpers read the first part of a frame to
- * fill rectangles or to place, scale and rotate other render objects.
+ * 10-byte parts table, fills box parts, recurses into nested animations with the caller's scale
+ * multiplied into their own, and steps over area, motion and text parts by their fixed sizes. The
+ * static helpers read the first part of a frame to fill rectangles or to place, scale and rotate
+ * other render objects.
  */
 package jp.calvotor.puyo15th.puyopuyo.renderobject;
 
@@ -320,8 +321,8 @@
      * @param pRenderer
      * @param _offsetX
      * @param _offsetY
-     * @param _scaleX
-     * @param _scaleY
+     * @param _scaleX 横倍率（12ビット固定小数、4096で等倍）。イレコの倍率はこの値に対する相対値
+     * @param _scaleY 縦倍率（12ビット固定小数、4096で等倍）。イレコの倍率はこの値に対する相対値
      * @param _animationId
      * @param _loopCount
      * @param _frameCount 描画するフレーム番号
@@ -367,25 +368,10 @@
 				final int	iBlend	            = iFlgTemp & BITMASK_INK;
 				final int	alpha100	        = pbAnimationData[iAnimationOffset + OFFSET_ALPHA_OF_PARTS_IN_ANIM] & 255;
                 //描画矩形（スケールは12ビット固定小数）
-                int	        iDstX	            = SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_X_OF_PARTS_IN_ANIM);
-                // Scales are 12-bit fixed point, where 4096 is 1.0: multiply, round at one half,
-                // then shift. For example, x 3 at scale 2048 gives 6144, which rounds to 10240 and
-                // shifts to 2, while -3 gives -1.
-                iDstX *= _scaleX;
-                iDstX = RoundOff(iDstX);
-                iDstX >>= 12;
-                int	        iDstY	            = SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_Y_OF_PARTS_IN_ANIM);
-                iDstY *= _scaleY;
-                iDstY = RoundOff(iDstY);
-				iDstY >>= 12;
-                int	        iDstW	            = SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_W_OF_PARTS_IN_ANIM);
-				iDstW *= _scaleX;
-                iDstW = RoundOff(iDstW);
-				iDstW >>= 12;
-                int	        iDstH	            = SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_H_OF_PARTS_IN_ANIM);
-				iDstH *= _scaleY;
-                iDstH = RoundOff(iDstH);
-				iDstH >>= 12;
+				final int	iDstX	            = ApplyScale(SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_X_OF_PARTS_IN_ANIM), _scaleX);
+				final int	iDstY	            = ApplyScale(SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_Y_OF_PARTS_IN_ANIM), _scaleY);
+				final int	iDstW	            = ApplyScale(SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_W_OF_PARTS_IN_ANIM), _scaleX);
+				final int	iDstH	            = ApplyScale(SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_H_OF_PARTS_IN_ANIM), _scaleY);
 				// Converts the part's own angle from degrees and then adds this object's extra
 				// rotation.
 				final int	iLocalAngleRad4096	= SinTable.sDegree2Rad4096(SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_ROTATE_OF_PARTS_IN_ANIM)) + iRotateAngleRad4096;
@@ -424,19 +410,13 @@
 				{
 					//＜＜＜イレコ処理実態＞＞＞＞
 					int	iIrekoFrameCount	= iFrameCount;
-					int	iDX	= SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_X_OF_PARTS_IN_ANIM);
-                    iDX *= _scaleX;
-                    iDX = RoundOff(iDX);
-                    iDX >>= 12;
-
-					int	iDY	= SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_Y_OF_PARTS_IN_ANIM);
-					iDY *= _scaleY;
-                    iDY = RoundOff(iDY);
-					iDY >>= 12;
-					// The stored width and height become the nested animation's scale directly,
-					// without multiplying by this call's scale; only the offset is scaled.
-					int	iIrekoRatioX	= SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_W_OF_PARTS_IN_ANIM);
-					int	iIrekoRatioY	= SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_H_OF_PARTS_IN_ANIM);
+					final int	iDX	= ApplyScale(SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_X_OF_PARTS_IN_ANIM), _scaleX);
+					final int	iDY	= ApplyScale(SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_Y_OF_PARTS_IN_ANIM), _scaleY);
+					// The stored ratios are relative to this animation, so this call's scale is
+					// multiplied in and reaches every deeper level. Example: a ratio of 3072
+					// (0.75) under a scale of 6144 (1.5) gives 4608 (1.125).
+					final int	iIrekoRatioX	= ApplyScale(SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_W_OF_PARTS_IN_ANIM), _scaleX);
+					final int	iIrekoRatioY	= ApplyScale(SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_H_OF_PARTS_IN_ANIM), _scaleY);
 					// Adds back the whole loops so the nested animation keeps counting across this
 					// one's loops. At frame 4 of loop 2 with 10 frames, the nested call gets 24,
 					// and a 7-frame nested animation shows frame 24 % 7 = 3.
@@ -448,23 +428,10 @@
 				}
 				else if(iPartsId > SPECIAL_PARTSID_BORDER_BOX)
 				{//四角パーツ
-					int	iDstX	= SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_X_OF_PARTS_IN_ANIM);
-                    iDstX *= _scaleX;
-                    iDstX = RoundOff(iDstX);
-                    iDstX >>= 12;
-
-					int	iDstY	= SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_Y_OF_PARTS_IN_ANIM);
-					iDstY *= _scaleY;
-                    iDstY = RoundOff(iDstY);
-					iDstY >>= 12;
-					int	iDstW	= SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_W_OF_PARTS_IN_ANIM);
-					iDstW *= _scaleX;
-                    iDstW = RoundOff(iDstW);
-					iDstW >>= 12;
-					int	iDstH	= SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_H_OF_PARTS_IN_ANIM);
-					iDstH *= _scaleY;
-                    iDstH = RoundOff(iDstH);
-					iDstH >>= 12;
+					final int	iDstX	= ApplyScale(SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_X_OF_PARTS_IN_ANIM), _scaleX);
+					final int	iDstY	= ApplyScale(SBinary.getSINT16(pbAnimationData, iAnimationOffset + OFFSET_Y_OF_PARTS_IN_ANIM), _scaleY);
+					final int	iDstW	= ApplyScale(SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_W_OF_PARTS_IN_ANIM), _scaleX);
+					final int	iDstH	= ApplyScale(SBinary.getUINT16(pbAnimationData, iAnimationOffset + OFFSET_H_OF_PARTS_IN_ANIM), _scaleY);
 
                     //四角の情報は各パーツの位置から
                     final int iPartsOffset = iAnimationOffset;
@@ -498,15 +465,19 @@
 		}
 	}
 
-	//12ビット固定小数の四捨五入
-	private	int	RoundOff(int iValue)
-	{
-		// Adds one unit when the low 12 bits are at least one half (2048). After the caller's
-		// shift, halves round toward positive infinity: 1.5 becomes 2 and -1.5 becomes -1.
-		int	v = iValue & 4095;
-		if(v>=2048){
-			iValue+=4096;
-		}
-		return iValue;
+	//12ビット固定小数の倍率を掛けて四捨五入する（座標、サイズ、イレコの倍率で共用）
+	private	int	ApplyScale(int iValue, int iScale)
+	{
+		// Scales are 12-bit fixed point, where 4096 is 1.0. Scaling by 4096 gives the value back
+		// unchanged, and scaling one scale by another gives their combined scale.
+		//
+		// The product is a long because scales multiply up through nested animations and two large
+		// ones can outgrow an int.
+		final long	lScaled = (long)iValue * iScale;
+
+		// Adding one half (2048) before the arithmetic shift rounds halves toward positive
+		// infinity. For example, 3 at scale 2048 gives 6144, which becomes 8192 and shifts to 2,
+		// while -3 gives -1.
+		return (int)((lScaled + 2048) >> 12);
 	}
 }
